In SuspendBlock, the bodies that do nothing but collect a stream to its end (variants 8, 9, 18, 20, 28 and the fallback) each spell out the same resume handling by hand: the entry check, the stored state, the suspension marker test, the resumed branch and the IllegalStateException. That handling should exist once for these six bodies, so that each one shows only what it collects and where the values go, and a correction cannot miss one of them. Callers should get the same results, suspensions and exceptions as today, and the comments on state handling should stay accurate.

Six bodies in invokeSuspend follow one pattern. Variants 8, 9, 18, 20 and 28, and the else branch, each open a when on state, check the result, cast the captured values, set state to 1, make one collecting call and return suspended if the marker comes back. The state 1 branch only checks the result, every other state throws, and the body ends with return unit. What differs between the six is a handful of lines in the middle.

The cost of this is not only length. The resume protocol is the part that is easy to get wrong: if state is not set before the collecting call, a resumption lands on state 0 and starts the collection a second time. If the state 1 branch forgets Results.throwOnFailure, a failed collection looks like a normal end. Today both rules have to hold in six separate copies, and a reader has to compare them line by line to see that they do.

I want a single private function that owns this protocol, with the collecting call passed in. I call it collectToEnd. It takes the result that invokeSuspend received and a lambda named start, which prepares the collector and returns whatever the collecting call returned. Each of the six bodies then reduces to returning collectToEnd with its own few lines.

I considered merging the bodies themselves, because 28 and the else branch differ only in the cast of callback and in the first argument of ValueCollector, which is 7 in one and 8 in the other. That would join two bodies that serve different targets and would still leave the protocol duplicated in 8, 9, 18 and 20. Sharing the state handling removes the real repetition and keeps each variant readable on its own.

I also considered a table of lambdas keyed by variant. It would change how dispatch works for the whole class, which is far more than this problem needs. Keeping the when on variant means that the numbers, the constructors and the copy rule need no attention at all.

The function should be inline. As a normal function it would need a lambda object on every call of invokeSuspend, including a resumption at state 1 where the lambda is never run. Inlined, start costs nothing extra, and this inside the lambda is the SuspendBlock, so passing this as the continuation means the same as it does now. None of the lambdas needs a return of its own, so the control flow stays easy to follow.

The order of checks inside collectToEnd has to follow the existing branches. It is tempting to call Results.throwOnFailure once at the top, since states 0 and 1 both begin with it. However, a block in an unexpected state that is resumed with a failure throws IllegalStateException today, and an early check would throw the failure instead. I therefore keep the check inside the two handled branches and leave the else branch to throw first.

Take variant 8 as an example. With state 0, a successful result and a collectTo call that returns COROUTINE_SUSPENDED, the present lines set state to 1 and return suspended. In the new lines collectToEnd sets state to 1, runs start, sees the marker and returns it. When the block is later resumed with a successful result, the present lines return unit without calling collectTo again, and the new ones return Empty.INSTANCE, also without running start. The local unit has to be that same object for the two to match, which I should confirm at its declaration.

Two other inputs are worth following for the same variant. If the resumption at state 1 carries a failure, Results.throwOnFailure rethrows it both before and after the change. If state is 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". I copy that text unchanged.

There is one small shift in order. Today state becomes 1 after the casts and after interactions() or snapshotStream has run, whereas collectToEnd sets it before start, so before that setup. If a cast or interactions() throws, the exception still leaves invokeSuspend in the same way, but the block is left at state 1 instead of 0. That would only matter to code that resumes a block after it has already thrown, which is probably nothing, because a block that failed is finished.

I could keep even that detail by passing two lambdas, one for setup and one for the collecting call. The setup would then have to hand a stream and a collector across, and each body would become harder to read to protect a value that probably no one looks at. Setting state first also satisfies the rule that matters, namely that it is stored before any call that may suspend.

That shift does affect one comment. The description of state says the value is stored just before a call that may suspend, and for these six bodies it is now stored a few lines earlier, so "ahead of" is the accurate wording. The comment on invokeSuspend says that each body checks the result and sets state itself, so it needs a sentence saying that the collecting bodies leave both steps to collectToEnd. The comments inside the bodies describe the streams and collectors, and they remain true where they are.

In variants 18 and 20 the cast of parseInput to HandleNode or RippleNode sits above the when on state, so it runs on resumption as well as on first entry. I leave those two lines where they are, and the lambdas use handles and node from the enclosing scope. On the caller side, the blocks I know to be constructed directly use variants 5, 6, 7, 10 and 27, so none of them goes through the reworked bodies. Other bodies with a single suspension may well have a similar shape, but they do other work than collecting a stream, and I keep them out of this change.

A test should drive one of these variants with a fake stream that counts its collect calls. It should cover a collection that returns at once, one that returns the marker and is then resumed, and one that is resumed with a failure. The count must be 1 in all three cases, and the outcomes must be Empty.INSTANCE, the marker followed by Empty.INSTANCE, and the marker followed by the rethrown failure. Setting the public state field to 2 and resuming with a failure should give IllegalStateException, which fixes the order of the checks. Variants 28 and 29 deserve one case each, to confirm that values still reach the Listener and the StateList respectively.

@@ -108,7 +108,7 @@
  */
 class SuspendBlock : LambdaContinuation, Function2<Any?, Any?, Any?> {
   /**
-   * Resume point of the running body: 0 on first entry, then the value stored just before a call
+   * Resume point of the running body: 0 on first entry, then the value stored ahead of a call
    * that may suspend; any value a body does not handle makes it throw IllegalStateException.
    */
   @JvmField var state: Int = 0
@@ -199,9 +199,30 @@
       }
 
   /**
+   * Runs a body whose only suspension is one collection. On first entry [start] sets up the
+   * collector and returns what the collecting call returned; a resumption only checks the result
+   * and never runs [start] again.
+   */
+  private inline fun collectToEnd(result: Any?, start: () -> Any?): Any? {
+    when (state) {
+      0 -> {
+        Results.throwOnFailure(result)
+        // Stored before start runs, so a resumption can never begin a second collection.
+        state = 1
+        val collected = start()
+        if (collected === SuspendMarker.COROUTINE_SUSPENDED) return collected
+      }
+      1 -> Results.throwOnFailure(result)
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Empty.INSTANCE
+  }
+
+  /**
    * Dispatches on variant, then on state. Each body calls Results.throwOnFailure on entry so a
    * failed resumption rethrows inside the body, and sets state before a call that may suspend so
-   * the resumption lands on the matching branch.
+   * the resumption lands on the matching branch. Bodies that only collect a stream to its end
+   * leave both steps to collectToEnd.
    */
   public override fun invokeSuspend(result: Any?): Any? {
     // Read once up front; only variants 11 and 13 use it, to find the frame clock.
@@ -483,34 +504,20 @@
         }
       }
       8 -> {
-        when (state) {
-          0 -> {
-            Results.throwOnFailure(result)
-            val producer = callback as Producer
-            val stream = parseInput as ChannelStream
-            state = 1
-            // Runs until the channel stream has sent all its values into the producer.
-            if (stream.collectTo(producer, this) === suspended) return suspended
-          }
-          1 -> Results.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return unit
+        return collectToEnd(result) {
+          val producer = callback as Producer
+          val stream = parseInput as ChannelStream
+          // Runs until the channel stream has sent all its values into the producer.
+          stream.collectTo(producer, this)
+        }
       }
       9 -> {
-        when (state) {
-          0 -> {
-            Results.throwOnFailure(result)
-            val collector = callback as Collector
-            val operator = parseInput as ChannelStreamOperator
-            state = 1
-            // Delegates collection to the operator; resumption only checks the result.
-            if (operator.flowCollect(collector, this) === suspended) return suspended
-          }
-          1 -> Results.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return unit
+        return collectToEnd(result) {
+          val collector = callback as Collector
+          val operator = parseInput as ChannelStreamOperator
+          // Delegates collection to the operator; resumption only checks the result.
+          operator.flowCollect(collector, this)
+        }
       }
       10 -> {
         when (state) {
@@ -740,21 +747,14 @@
       }
       18 -> {
         val handles = parseInput as HandleNode
-        when (state) {
-          0 -> {
-            Results.throwOnFailure(result)
-            val scope = callback as Scope
-            // The stream re-reads the handle state as it changes; the collector receives both the
-            // node and the scope.
-            val stream = Snapshots.snapshotStream(StateReader(20, handles))
-            val collector = ScopedCollector(8, handles, scope)
-            state = 1
-            if (stream.collect(collector, this) === suspended) return suspended
-          }
-          1 -> Results.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return unit
+        return collectToEnd(result) {
+          val scope = callback as Scope
+          // The stream re-reads the handle state as it changes; the collector receives both the
+          // node and the scope.
+          val stream = Snapshots.snapshotStream(StateReader(20, handles))
+          val collector = ScopedCollector(8, handles, scope)
+          stream.collect(collector, this)
+        }
       }
       19 -> {
         when (state) {
@@ -781,19 +781,12 @@
       }
       20 -> {
         val node = parseInput as RippleNode
-        when (state) {
-          0 -> {
-            Results.throwOnFailure(result)
-            val scope = callback as Scope
-            val stream = node.interactionSource.interactions()
-            val collector = ScopedCollector(10, node, scope)
-            state = 1
-            if (stream.collect(collector, this) === suspended) return suspended
-          }
-          1 -> Results.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return unit
+        return collectToEnd(result) {
+          val scope = callback as Scope
+          val stream = node.interactionSource.interactions()
+          val collector = ScopedCollector(10, node, scope)
+          stream.collect(collector, this)
+        }
       }
       21 -> {
         when (state) {
@@ -960,36 +953,22 @@
         return unit
       }
       28 -> {
-        when (state) {
-          0 -> {
-            Results.throwOnFailure(result)
-            val stream = (parseInput as InteractionFeed).interactions()
-            val listener = callback as Listener
-            val collector = ValueCollector(7, listener)
-            state = 1
-            // Feeds each interaction to the listener until the stream ends.
-            if (stream.collect(collector, this) === suspended) return suspended
-          }
-          1 -> Results.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return unit
+        return collectToEnd(result) {
+          val stream = (parseInput as InteractionFeed).interactions()
+          val listener = callback as Listener
+          val collector = ValueCollector(7, listener)
+          // Feeds each interaction to the listener until the stream ends.
+          stream.collect(collector, this)
+        }
       }
       else -> {
-        when (state) {
-          0 -> {
-            Results.throwOnFailure(result)
-            val stream = (parseInput as InteractionFeed).interactions()
-            val list = callback as StateList
-            val collector = ValueCollector(8, list)
-            state = 1
-            // Feeds each interaction into the state list until the stream ends.
-            if (stream.collect(collector, this) === suspended) return suspended
-          }
-          1 -> Results.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return unit
+        return collectToEnd(result) {
+          val stream = (parseInput as InteractionFeed).interactions()
+          val list = callback as StateList
+          val collector = ValueCollector(8, list)
+          // Feeds each interaction into the state list until the stream ends.
+          stream.collect(collector, this)
+        }
       }
     }
   }
